Picking from the gallery with the camera option off still prompts the user for camera permission, and it can fail outright if the capture path is not one the app can share. A gallery-only pick should need only storage access and ignore the capture path. Picks that offer the camera must behave as they do now.

requestPickImage takes a showCamera flag, but the permission request ignores it: requestEach always gets WRITE_EXTERNAL_STORAGE and CAMERA. The comment in the completion handler says that without the camera a denied camera is ignored, so the user is asked a question whose answer is never used. launchPicker has the same flaw. It builds the capture intent and calls FileProvider.getUriForFile on cameraPath before it looks at showCamera, which only decides whether the finished intent goes into the chooser.

The second part is more than waste. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider covers. With showCamera false and cameraPath "", a natural value when nothing will be captured, the present lines request two permissions and then most likely throw before the chooser opens. With the new lines the same call requests storage alone, never reads cameraPath and opens the chooser with just the pick intent. With showCamera true and a covered path, both versions request the two permissions in the same order and add the same capture intent with the same output Uri and write flag.

I choose the permission list from showCamera before the request and move all the capture setup under the existing showCamera check. Catching the exception around getUriForFile would be the wrong cure: it would also hide a bad path when the camera is wanted, where failing is right. Making cameraPath nullable would widen the signature for no gain, since an unused path is harmless once nothing reads it. The result handler needs no new logic: cameraOk simply stays false when the camera is not requested, and that case does not consult it. Two comments there do need rewording, because they assume that both permissions are always requested.

The callers I know of, in IdentificationActivity and FailureReportingActivity, both pass true, so they see no difference. A test should pin down that a gallery-only call requests only storage and launches a chooser without EXTRA_INITIAL_INTENTS even for an uncovered path, and that a call with the camera on still requests both and carries the capture intent.

@@ -41,21 +41,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var writeOk = false
             var cameraOk = false
-            // Both answers arrive before the picker is launched (or a toast shown) in onComplete
+            // A gallery-only pick has no use for the camera, so only storage is asked for then.
+            val permissions = if (showCamera) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Every answer arrives before the picker is launched (or a toast shown) in onComplete
             RxPermissions(activity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .requestEach(*permissions)
                 .subscribe({ perm ->
                     val ok = when {
                         perm.granted -> true
                         perm.shouldShowRequestPermissionRationale -> false
                         else -> false
                     }
-                    // Any result not named CAMERA is taken as the storage answer, since only two
+                    // Any result not named CAMERA is taken as the storage answer, since no other
                     // permissions are requested.
                     if (perm.name == Manifest.permission.CAMERA) cameraOk = ok else writeOk = ok
                 }, {}, {
                     // With the camera shown, both grants are needed and storage is checked first;
-                    // without it, only storage matters and a denied camera is ignored.
+                    // without it, only storage matters and the camera was never asked for.
                     if (showCamera) {
                         if (!writeOk) {
                             ToastUtils.showLongToast(activity, "请授权读写本地文件权限")
@@ -118,14 +121,14 @@
 
     private fun launchPicker(activity: FragmentActivity, requestCode: Int, showCamera: Boolean, cameraPath: String) {
         val pickIntent = Intent(Intent.ACTION_PICK).setType("image/*")
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // FileProvider requires a provider declared with authority packageName plus .fileprovider
-        // that covers cameraPath; the grant flag lets the camera app write through the content
-        // Uri.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(cameraPath)))
-        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val chooser = Intent.createChooser(pickIntent, "")
         if (showCamera) {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // FileProvider requires a provider declared with authority packageName plus .fileprovider
+            // that covers cameraPath; the grant flag lets the camera app write through the content
+            // Uri.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(cameraPath)))
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // EXTRA_INITIAL_INTENTS puts the capture intent in the chooser as an extra choice
             // beside the pick targets.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
